A passport or pay request today can hang for good or hand back half an answer. No connect or read timeout is set, so a server that accepts the connection and then goes quiet leaves the worker thread blocked: no callback and no toast. If the connection drops while the body is being read, the truncated text is passed to the callback as if it were a full answer. A status outside 2xx that the connection does not reject itself also reaches the callback. All of these cases should fail the way a refused connection fails now, and each request should release its connection.

Every server call in this class ends in `post`. It signs the sorted params, starts a thread, opens an `HttpURLConnection`, writes the body, and reads the whole answer with a `Scanner` using the `\A` delimiter. The only failure path is the `IOException` catch. It logs the exception and, when a callback was given, shows the network-failure toast. Login bridging, recharge and the statistics reports all go through this path. The recharge answer decides whether a payment can start, so what happens in unusual network conditions matters.

The first gap is that the connection is used with its default timeouts, which the API defines as 0, meaning no limit. The actual wait on a given Android build may differ, but the code does nothing to bound it. Take a server that completes the TCP handshake and then never answers. Today the thread blocks in `getInputStream` with no known end. The `IOException` branch never runs, so the player sees neither a result nor the toast, and each retry from the game probably adds another stuck thread. I want explicit limits of 15000 ms to connect and 20000 ms per read. A stall then becomes a `SocketTimeoutException`, which is an `IOException`, so it reaches the existing catch and produces the same log line and toast as a refused connection. I keep the two values as named constants next to the other fields so they are easy to tune.

The second gap is quieter, and the timeout makes it more likely. `Scanner` never throws the `IOException`s it meets while reading. It records them, treats the stream as ended, and returns whatever it has buffered. Suppose the connection resets after the server has sent `{"code":0,"data":{"ord`. Today `in.next()` returns exactly that fragment, and `doBack` receives it as the answer. The caller's JSON parsing then fails or misreads it. A read timeout in the middle of the body would end the same way. I will read the body in a small helper that asks the scanner for `ioException()` after reading and rethrows it. The fragment then never reaches the callback, and the request fails through the normal catch. The helper also closes the scanner, which closes the input stream.

The third gap is the status code. For 4xx and 5xx, `getInputStream` already throws, so those reach the catch today. A status it does not reject, such as a redirect the connection does not follow, currently returns a body that is handed to `doBack` as if it were the server's reply. I will read `getResponseCode()` before touching the body. Anything outside 200 to 299 then becomes an `IOException` whose message carries the status and the URL. The failure looks the same to the player, and the log now says which status came back instead of a bare `FileNotFoundException`.

I considered reading the error stream on a bad status and passing it to the callback, since a server might put a readable message there. I decided against it. The callback contract, as the javadoc states it, is that a failed request calls nothing back. Callers parse the body expecting the server's normal JSON shape, and changing what a failure delivers would change every caller's behaviour. Keeping failures on the one existing path, the log plus the toast, leaves that contract intact and only widens what counts as a failure.

Resources are part of the same work, because every one of these failure paths currently drops the connection on the floor. The output stream from `getOutputStream()` is never closed, the scanner is never closed, and `disconnect()` is never called. I will hold the output stream in a local and close it in a `finally` right after writing. The connection variable moves outside the `try` so that a `finally` at the end of `run` can disconnect it whether the request succeeded or failed. It starts as null, so a failure inside `openConnection` or the `URL` constructor skips the disconnect. This needs imports for `InputStream` and `OutputStream`.

Some things do not change. The body text, the `sign` computation, the toast string and the rule that no callback means no toast are untouched. The statistics caller passes a null callback, so its failures stay silent, but its threads now end instead of possibly waiting forever. A successful 200 answer still reaches `doBack` on the main thread with the full text. An empty 200 body still gives the empty string, because `hasNext()` is false and no exception was recorded.

The javadoc on `post` currently only says that a failed request shows a toast. I will spell out what now counts as failed: no connection, no answer within the timeouts, a body cut off while it is being read, or a status outside 2xx. That way the comment matches the code.

A test should pin down each case against a local server. One server accepts a connection and sleeps longer than the read timeout; the callback must never run, and the toast path must be taken after about 20 seconds. One server sends half a JSON object and then closes the socket; the callback must not receive the fragment. One server answers 302 without a location the client will follow; that must count as a failure. Finally, a normal 200 signed answer, like the ones the stand-in server builds with `NetTool.md5`, must still arrive intact through `doBack`.

One edge I am leaving alone is a `RuntimeException` thrown inside the thread, which would still escape the catch as before. That belongs to a separate change.

@@ -8,6 +8,8 @@
 import com.brinevia.sdk.pojo.InitParam;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -26,6 +28,13 @@
  */
 public class NetTool {
 	private static NetTool netTool;
+
+	/**
+	 * How long a request may wait to connect, and then for each read, before it counts as failed.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	private Context mContext;
 
@@ -108,7 +117,8 @@
 
 	/**
 	 * POSTs the params, sorted and signed with md5(params + secret), on a worker thread. A failed
-	 * request shows a toast when there is a callback, and calls nothing back.
+	 * request (no connection, no answer within the timeouts, a body cut off while being read, or a
+	 * status outside 2xx) shows a toast when there is a callback, and calls nothing back.
 	 */
 	public void post(final String url, Map<String, String> params, String secret,
 			final Callback callback) {
@@ -121,12 +131,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setDoOutput(true);
-					conn.getOutputStream().write(body.getBytes("UTF-8"));
-					Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-					final String response = in.hasNext() ? in.next() : "";
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(body.getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
+					int status = conn.getResponseCode();
+					if (status < 200 || status >= 300) {
+						throw new IOException("HTTP " + status + " from " + url);
+					}
+					final String response = readAll(conn.getInputStream());
 					if (callback != null) {
 						runOnMain(new Runnable() {
 							@Override
@@ -140,9 +161,30 @@
 					if (callback != null) {
 						showToast("网络连接失败，请稍后重试");
 					}
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it. Scanner swallows read errors and returns what
+	 * it has so far, so a body cut off by a dropped connection or a timeout is rethrown here.
+	 */
+	private static String readAll(InputStream stream) throws IOException {
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		try {
+			String text = in.hasNext() ? in.next() : "";
+			if (in.ioException() != null) {
+				throw in.ioException();
+			}
+			return text;
+		} finally {
+			in.close();
+		}
 	}
 
 	public static String md5(String s) {
